On the parent's child panel, choosing the child who is already shown is treated like a real switch: a switch request goes out and its reply posts the refresh event, so listeners may reload data for a child who has not changed. Picking the shown child should instead give the parent a short message saying this is already the current child, with no request and no refresh. Choosing any other child must work as it does now. Going back to the first child while a switch to another is still under way must also still count as a real switch.

switchChild takes a childId, reads the parent id and goes straight to the service. Nothing compares the chosen id with the child on the panel, and every onNext posts a RefresChildEvent whatever the Boolean says. If the panel shows student 7 and the parent picks 7 again, the present code sends a switch from 7 to 7 and then tells every listener to reload. The parent gets nothing for it except probably a flicker, and no hint that the choice was redundant.

The cause is that the presenter does not keep what it learns. getLastChildInfo receives the ChildScoreDataBean, tests its stuId against 0, hands the bean to the view and forgets it. That is the one moment when this class knows for certain who is being shown, so it is the natural place to remember the student id. With the id held in a field, switchChild can answer a redundant choice itself.

I could put the comparison in ParentHomeChildFragment, which creates this presenter, but the rule concerns when a request and an event are worth sending, and both are issued here. I could also remember only the last childId passed to switchChild. That would miss the most ordinary case, where the panel has just opened and the parent picks the child it opened with, because no switch has happened yet. Taking the id from the loaded info covers that case.

The remembered id is text, made with String.valueOf from getStuId, because switchChild receives a String. This assumes that childId is the same student id in text form. That is probably so, since the switched child is what the last-child call is meant to return, but the value the fragment passes has to be checked before this goes in. The fragment should also be checked for whether it waits for the refresh event to close its list, because a redundant choice no longer produces one.

The delicate part is a switch in flight. Suppose 7 is shown, the parent picks 9, and before the reply comes changes their mind and picks 7. A plain comparison against the remembered 7 would swallow the second choice, and the panel would end up on 9 against the parent's wish. So sending a switch has to clear the remembered id at once. The second choice then finds nothing to match and goes out as a real request, as it does today.

Clearing alone is not enough, because a load may have started before the switch. Its reply can arrive afterwards, still describing 7, and would put the old id back. I therefore keep a small counter that moves when a switch is sent and again when it is answered. Each load notes the counter as it starts, and its reply is remembered only if the counter has not moved since. The view still receives every reply exactly as before; only the remembering is conditional. In the switch reply the counter has to move before the event is posted, since a listener may start its reload immediately and that reload must count as fresh.

One narrow gap remains. A load that starts after a switch is sent and is answered before the switch reply can still record the old child for a moment. Closing it would need a pending marker that is also released when a request fails, and that depends on the error callback of BaseSubscriber, which I would rather not override for so short a window. The switch reply clears the id again anyway. With the clearing approach a failed switch is harmless: the id stays unknown until the next load, and any choice in the meantime is simply sent.

With values: the panel loads stuId 7, so the remembered text is "7". Today switchChild("7") sends a request and a reply posts one event; afterwards it calls showMessage with "当前已是该小孩" and returns. switchChild("9") sends its request and posts its event in both versions, and now also clears the remembered id first. If the last child comes back empty or with stuId 0, the remembered id becomes null, so nothing can match and every choice goes out. A null childId never matches either and reaches the service as it does now.

There is a trade-off in trusting what the panel shows. If the same parent account switches to 9 on another phone while this panel still shows 7, choosing 7 here no longer tells the server so, and the next load may bring up 9. I accept that, because the message describes what the parent sees and picking 7 again after a reload works.

Tests should use a fake service whose replies can be held back. They should pin down that choosing the loaded child gives one message, no service call and no event; that another id still gives one call and one event even when the reply is false; that picking 7, then 9, then 7 before any switch reply sends both 9 and 7; and that a load begun before a switch does not restore the old id when it arrives late. The comments on the class and on both methods need to state the new rule, since the one on switchChild now describes only switches that are actually sent.

@@ -3,7 +3,8 @@
  * children, switching children, and checking course selection. Each method that needs the parent
  * id reads it from UserCacheUtils at call time. Switching does not update this view directly.
  * Instead it posts a RefresChildEvent on the event bus, so listeners for that event can reload
- * child data.
+ * child data. The presenter remembers which child the panel shows, and choosing that child again
+ * only shows a message, with no request and no event.
  */
 package com.cmcc.amazingclass.parent.presenter;
 
@@ -27,22 +28,54 @@
     private ParentService parentService = ParentModuleFactory.provideParentService();
 
     /**
+     * Student id of the child on the panel, as text. It is null while that is not known for sure:
+     * before the first reply, when there is no child, and from the sending of a switch until
+     * fresh child info arrives.
+     */
+    private String shownStuId;
+
+    /**
+     * Moves on each time a switch is sent or answered, so that a load can tell whether its reply
+     * may be out of date.
+     */
+    private int switchSteps;
+
+    /**
      * Both an empty reply and a stuId of 0 count as having no child and show the empty state. Any
-     * other student id shows the child's info.
+     * other student id shows the child's info. The view gets every reply, and the child is also
+     * remembered as the shown one unless a switch was sent or answered since the load began.
      */
     public void getLastChildInfo() {
         String parentId = UserCacheUtils.getParentId();
+        final int stepsAtLoad = switchSteps;
         parentService.getLastChildInfo(parentId)
                 .subscribe(new BaseSubscriber<ChildScoreDataBean>(getView()) {
                     @Override
                     public void onNext(ChildScoreDataBean childScoreDataBean) {
                         if (Helper.isEmpty(childScoreDataBean) || childScoreDataBean.getStuId() == 0) {
+                            rememberShownChild(null, stepsAtLoad);
                             getView().showChildEmpty();
                         } else {
+                            rememberShownChild(String.valueOf(childScoreDataBean.getStuId()), stepsAtLoad);
                             getView().showChildInfo(childScoreDataBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ignores the id when a switch was sent or answered after the load began, because the reply
+     * may then describe the child the parent is leaving.
+     */
+    private void rememberShownChild(String stuId, int stepsAtLoad) {
+        if (stepsAtLoad == switchSteps) {
+            shownStuId = stuId;
+        }
+    }
+
+    private void forgetShownChild() {
+        shownStuId = null;
+        switchSteps++;
     }
 
     public void getChildList() {
@@ -63,15 +96,25 @@
     }
 
     /**
+     * Choosing the child already on the panel only shows a message. Any other choice is sent.
      * The Boolean result is not inspected. Every onNext posts the refresh event, whatever its
      * value.
      */
     public void switchChild(String childId) {
+        if (shownStuId != null && shownStuId.equals(childId)) {
+            getView().showMessage("当前已是该小孩");
+            return;
+        }
+        // Forget the shown child right away, so that going back to it before the reply arrives
+        // is sent as a real switch.
+        forgetShownChild();
         String parentId = UserCacheUtils.getParentId();
         parentService.switchChild(parentId, childId)
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Must come before the event, whose listeners may start a load at once.
+                        forgetShownChild();
                         EventBusTool.postEvent(new RefresChildEvent());
                     }
                 });
